The composable body in PlayerPagerContent is hard to maintain because the same low-level composer sequences are written out by hand again and again. Three boxes each repeat the full node setup, three artwork click wrappers repeat one caching routine, and the poster effect and both playback reporters repeat the same three-key check. A correction to one copy can easily miss the others. Please rework the body so each of these rules is stated once and the layout reads clearly. What is emitted, the order of composer calls, the group keys and when cached instances are rebuilt must all stay exactly as they are.

The body of invoke mixes two levels of detail. One is the layout: a root box, an icon button, then a pager or a player card. The other is the composer protocol needed to put each of those things in place. The second level takes up most of the lines, and it is largely the same text under different local names.

The clearest case is the box node. The root box, the pager area and the rotated box inside it each compute a measure policy, read the compound key hash and the composition locals, materialize the modifier, start a reusable node, choose createNode or useNode, and then apply four setters with a guard around the key hash. Only two inputs differ between the three: the alignment, which is topStart, center and topStart again, and the modifier. Everything else is a copy.

The artwork click has the same problem on a smaller scale. Kinds 4, 5 and 6 of DispatchingAction each ask whether onArtworkClick has changed, read the remembered value, compare it with the empty marker and store a new wrapper if needed. The only real difference is the integer. Someone reading the three has to compare them closely to be sure that nothing else varies.

The player side is where a slip would cost most. The poster effect and the two PlaybackPositionReporter instances all depend on the content callback, the player id and the player, with the player compared by changedInstance. The first copy spreads that check over three chained booleans, while the other two write it as one expression. They are equivalent today, but the different shapes hide it, and if a fourth key were ever needed it would have to be added in three places.

I want one private method for each rule. startBox takes the alignment and the modifier and opens the node. rememberArtworkClick takes the kind. havePlayerKeysChanged holds the three-key check, with rememberPosterEffect and rememberPlayerReporter sitting on top of it. After that, invoke says which box, which kind and which reporter, and the protocol is written down once.

The main constraint is that composer slots are positional. A slot read on a recomposition has to line up with the one written at the same point on the earlier pass, so the helpers must make the same calls in the same order. startBox therefore asks for the measure policy first, then the hash, the locals and the materialized modifier, and only then starts the node, as each copy does now. The remember helpers run their changed checks before rememberedValue, again as now.

I considered letting the remember helpers open and close their own replace groups, which would shorten the call sites further. The icon button rules that out for the click wrapper: its group, 813693232, is finished by GroupHelpers.endGroupWithAction, which also returns the ThrottledAction, whereas the root and card wrappers finish with endReplaceGroup. A helper that owned the group would need a special case for kind 5. Leaving the group calls in invoke works for every caller, and it keeps the numeric keys beside the element they belong to.

I also considered moving the pager branch and the card branch into two methods of their own. That would shorten invoke, but the duplicates would simply travel with them, and the pager branch would still hold two full copies of the node setup. Removing the repetition addresses the actual weakness. With that done the branches are short enough to read in place, and they can still be split later if they grow.

The non-short-circuiting operator in the key check matters and has to survive. With | all three comparisons run on every pass, so each key's slot is visited even when the first one already differs. Writing || in the shared method would skip slots and shift everything after them. Because that is an easy tidy-up to make by mistake, I put a comment on the method that says why the single bar is there.

Take a recomposition where the player id goes from 2 to 3 while the callback and the player stay the same. Today the check for the poster gives false, then true, then true, so a new PlaybackPositionPoster is stored, and the two reporters are rebuilt with final arguments 0 and 1. With the shared check the result is false | true | false, which is true in all three places, and the same three objects are rebuilt with the same arguments. The artwork wrappers depend only on onArtworkClick, so they are kept in both versions.

For the node setup, suppose a box is first inserted with a key hash of 57. getInserting is true, so createNode runs and updateCompositeKeyHash stores 57. On a later pass with the same hash, useNode runs, the remembered value equals 57 and the update is skipped; if the hash were 58, the update would run. startBox contains that same condition, so all three cases come out as they do now, for each of the three boxes.

startBox leaves the node open, which is unusual for a helper and needs stating. Children are emitted between opening and closing, so the matching endNode has to stay in invoke. I say so in its Javadoc and keep the remarks at the call sites about what each box holds. The name also begins with start, in line with startReusableNode and startReplaceGroup, which likewise expect a closing call.

A few things follow from the move. The local copies of the callback and of the setters in invoke are no longer needed, while playerId and player stay as locals in the card branch because the playing flag and playerCard use them further on. The imports of NodeFactory and LayoutNodeSetter lose their last use, since startBox passes the LayoutNodeComposables constants directly, so they go too. The comment at the top of the file should also mention the helpers, because invoke no longer spells out every step itself.

A test should pin the absence of change. With a recording composer, the sequence of calls for pager mode and card mode ought to be identical before and after, on a first pass and on a recomposition. It is also worth checking identity: with equal inputs the same click wrapper, reporters and poster come back, and changing only the player instance replaces the poster and both reporters but none of the artwork wrappers. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -3,7 +3,10 @@
  * an onArtworkClick wrapper, holding an icon button and then, by $isPagerMode, either a rotatable
  * artwork pager with an indicator or a single ExoPlayer card. The constructor only captures
  * values, and invoke, called with a Composer and its changed flags, reads them and emits the
- * layout nodes. Each click wrapper and effect is cached in a composer slot and rebuilt only when
+ * layout nodes. All boxes are opened through startBox, which leaves closing them to invoke, and
+ * the click wrappers, the reporters and the poster effect come from remember helpers that work
+ * inside the replace group invoke has already opened for them. Each click wrapper and effect is
+ * cached in a composer slot and rebuilt only when
  * the captured values it wraps change, so recompositions reuse the same instances. In pager mode,
  * $pagerRotated is shared with a remembered rotation effect and is read again to pick the angle,
  * page spacing, padding and indicator placement.
@@ -36,8 +39,6 @@
 import app.ui.modifier.EmptyModifier;
 import androidx.compose.ui.Modifier;
 import app.ui.node.LayoutNodeComposables;
-import app.ui.node.LayoutNodeSetter;
-import app.ui.node.NodeFactory;
 import app.ui.nodes.ComposeLayoutHelper;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.foundation.pager.PagerState;
@@ -173,49 +174,15 @@
                 ? InteractionSources.createRemembered(composerImpl) : rememberedSource);
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(-754494411);
-        Function0 onArtworkClick = this.$onArtworkClick;
-        // If onArtworkClick compares as changed, or the slot is still empty, a new
-        // DispatchingAction (kind 4) is stored; otherwise the modifier receives the same wrapper
-        // object as before.
-        boolean rootClickChanged = composerImpl.changed(onArtworkClick);
-        Object rootClickAction = composerImpl.rememberedValue();
-        if (rootClickChanged || rootClickAction == empty) {
-            rootClickAction = new DispatchingAction(4, onArtworkClick);
-            composerImpl.updateRememberedValue(rootClickAction);
-        }
-        Function0 onRootClick = (Function0) rootClickAction;
+        // Kind 4 wrapper around $onArtworkClick, given to the modifier as the root click.
+        Function0 onRootClick = rememberArtworkClick(composerImpl, 4);
         composerImpl.endReplaceGroup();
         Modifier clickableRoot = androidx.compose.foundation.a_2.e(withBackground, interactionSource, null, false, null,
                 onRootClick, 28);
         Alignment topStart = Alignments.TOP_START;
-        // Root box policy with TOP_START alignment; its children are the icon button, then either
-        // the pager area and indicator or the player card, and the last endNode of invoke closes
-        // it.
-        MeasurePolicy rootPolicy = BoxLayout.measurePolicy(topStart, false);
-        int rootKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rootModifier = ComposedModifierFactory.materialize(composerImpl, clickableRoot);
-        NodeFactory constructor = LayoutNodeComposables.CONSTRUCTOR;
-        // On first insertion createNode builds the node from CONSTRUCTOR, on recomposition useNode
-        // steps onto the existing one, and the setters that follow update its measure policy,
-        // composition locals, key hash and modifier.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        LayoutNodeSetter setMeasurePolicy = LayoutNodeComposables.SET_MEASURE_POLICY;
-        ComposerUtils.set(composerImpl, rootPolicy, setMeasurePolicy);
-        LayoutNodeSetter setLocals = LayoutNodeComposables.SET_COMPOSITION_LOCAL_MAP;
-        ComposerUtils.set(composerImpl, rootLocals, setLocals);
-        LayoutNodeSetter setKeyHash = LayoutNodeComposables.SET_COMPOSITE_KEY_HASH;
-        // Only rewrite the key hash when the node is new or the hash changed
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rootKeyHash)) {
-            ComposeLayoutHelper.updateCompositeKeyHash(rootKeyHash, composerImpl, rootKeyHash, setKeyHash);
-        }
-        LayoutNodeSetter setModifier = LayoutNodeComposables.SET_MODIFIER;
-        ComposerUtils.set(composerImpl, rootModifier, setModifier);
+        // Root box with TOP_START alignment; its children are the icon button, then either the
+        // pager area and indicator or the player card, and the last endNode of invoke closes it.
+        startBox(composerImpl, topStart, clickableRoot);
         // The same 16 serves as the button inset, the unrotated page spacing and the unrotated
         // content padding.
         float padding = 16;
@@ -234,13 +201,8 @@
         // it and turns the remembered wrapper (kind 5) into the ThrottledAction given to
         // iconButton.
         composerImpl.startReplaceGroup(813693232);
-        boolean buttonClickChanged = composerImpl.changed(onArtworkClick);
-        Object buttonClickAction = composerImpl.rememberedValue();
-        if (buttonClickChanged || buttonClickAction == empty) {
-            buttonClickAction = new DispatchingAction(5, onArtworkClick);
-            composerImpl.updateRememberedValue(buttonClickAction);
-        }
-        ThrottledAction buttonAction = GroupHelpers.endGroupWithAction(composerImpl, false, (Function0) buttonClickAction);
+        Function0 onButtonClick = rememberArtworkClick(composerImpl, 5);
+        ThrottledAction buttonAction = GroupHelpers.endGroupWithAction(composerImpl, false, onButtonClick);
         AppUtils.iconButton(buttonModifier, buttonIcon, null, buttonDescription, buttonHint, new Color(buttonTint), false,
                 null, null, null, buttonAction, composerImpl, 0, 0, 964);
         if ($isPagerMode) {
@@ -289,25 +251,10 @@
             // Pager area box with CENTER alignment, holding the rotated box; the second endNode
             // after the pager call closes it.
             Modifier pagerArea = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F);
-            MeasurePolicy pagerAreaPolicy = BoxLayout.measurePolicy(center, false);
-            int pagerAreaKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap pagerAreaLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier pagerAreaModifier = ComposedModifierFactory.materialize(composerImpl, pagerArea);
-            composerImpl.startReusableNode();
+            startBox(composerImpl, center, pagerArea);
             // The same MutableState seen as State; reading it in composition ties spacing, padding
             // and indicator placement to the current rotation flag.
             State rotatedState = pagerRotated;
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composerImpl, pagerAreaPolicy, setMeasurePolicy);
-            ComposerUtils.set(composerImpl, pagerAreaLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), pagerAreaKeyHash)) {
-                ComposeLayoutHelper.updateCompositeKeyHash(pagerAreaKeyHash, composerImpl, pagerAreaKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(composerImpl, pagerAreaModifier, setModifier);
             Modifier rotationArea = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F);
             composerImpl.startReplaceGroup(-705860045);
             // Keyed on the rotation State object, not its current float, so the LambdaWrapper
@@ -324,22 +271,7 @@
             Modifier rotatedArea = androidx.compose.ui.graphics.a_2.a(rotationArea, layerBlock);
             // Rotated box with TOP_START alignment, nested in the pager area; the pager is its
             // only child, and the first endNode after the pager call closes it.
-            MeasurePolicy rotatedPolicy = BoxLayout.measurePolicy(topStart, false);
-            int rotatedKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rotatedLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rotatedModifier = ComposedModifierFactory.materialize(composerImpl, rotatedArea);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.set(composerImpl, rotatedPolicy, setMeasurePolicy);
-            ComposerUtils.set(composerImpl, rotatedLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rotatedKeyHash)) {
-                ComposeLayoutHelper.updateCompositeKeyHash(rotatedKeyHash, composerImpl, rotatedKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(composerImpl, rotatedModifier, setModifier);
+            startBox(composerImpl, topStart, rotatedArea);
             // The card modifier is built from $cardWidth and $cardHeight together with the CENTER
             // alignment.
             Modifier cardModifier = boxScope.a(androidx.compose.foundation.layout.c_2.h(
@@ -385,20 +317,9 @@
             // when player is a different instance by changedInstance, and it is launched with Unit
             // as its key argument.
             composerImpl.startReplaceGroup(813793327);
-            Function2 playerContent = $playerContent;
-            boolean contentChanged = composerImpl.changed(playerContent);
             int playerId = $playerId;
-            boolean idChanged = contentChanged | composerImpl.changed(playerId);
             ExoPlayer player = $player;
-            boolean playerKeysChanged = idChanged | composerImpl.changedInstance(player);
-            Object rememberedPoster = composerImpl.rememberedValue();
-            if (playerKeysChanged || rememberedPoster == empty) {
-                // playerContent::invoke makes a new function object, but only when the keys
-                // changed, so otherwise the stored effect stays the same object.
-                rememberedPoster = new PlaybackPositionPoster(playerContent::invoke, playerId, player, null);
-                composerImpl.updateRememberedValue(rememberedPoster);
-            }
-            Function2 posterEffect = (Function2) rememberedPoster;
+            Function2 posterEffect = rememberPosterEffect(composerImpl);
             composerImpl.endReplaceGroup();
             ComposerUtils.launchedEffect(composerImpl, unit, posterEffect);
             Modifier playerArea = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.b(
@@ -407,14 +328,7 @@
             // Click wrapper for the player area: a PlaybackPositionReporter with final argument 0,
             // keyed on the same three values as the poster effect.
             composerImpl.startReplaceGroup(813806813);
-            boolean clickKeysChanged = composerImpl.changed(playerContent) | composerImpl.changed(playerId)
-                    | composerImpl.changedInstance(player);
-            Object rememberedPlayerClick = composerImpl.rememberedValue();
-            if (clickKeysChanged || rememberedPlayerClick == empty) {
-                rememberedPlayerClick = new PlaybackPositionReporter(playerContent::invoke, playerId, player, 0);
-                composerImpl.updateRememberedValue(rememberedPlayerClick);
-            }
-            Function0 onPlayerClick = (Function0) rememberedPlayerClick;
+            Function0 onPlayerClick = rememberPlayerReporter(composerImpl, 0);
             composerImpl.endReplaceGroup();
             Modifier clickablePlayer = androidx.compose.foundation.a_2.f(playerArea, false, null, null, onPlayerClick, 7);
             ArticleDetailsState currentItem = $currentItem;
@@ -431,27 +345,13 @@
             // A null item gives false; otherwise the item's muted flag is used.
             boolean isMuted = currentItem != null && currentItem.muted;
             composerImpl.startReplaceGroup(813823184);
-            boolean artworkClickChanged = composerImpl.changed(onArtworkClick);
-            Object rememberedArtworkAction = composerImpl.rememberedValue();
-            if (artworkClickChanged || rememberedArtworkAction == empty) {
-                // Kind 6 wrapper around onArtworkClick, passed to playerCard as its artwork
-                // action.
-                rememberedArtworkAction = new DispatchingAction(6, onArtworkClick);
-                composerImpl.updateRememberedValue(rememberedArtworkAction);
-            }
-            Function0 onArtworkAction = (Function0) rememberedArtworkAction;
+            // Kind 6 wrapper around $onArtworkClick, passed to playerCard as its artwork action.
+            Function0 onArtworkAction = rememberArtworkClick(composerImpl, 6);
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(813825483);
-            boolean actionKeysChanged = composerImpl.changed(playerContent) | composerImpl.changed(playerId)
-                    | composerImpl.changedInstance(player);
-            Object rememberedPlayerAction = composerImpl.rememberedValue();
-            if (actionKeysChanged || rememberedPlayerAction == empty) {
-                // Second reporter with final argument 1, stored in its own slot apart from the
-                // click wrapper and given to playerCard as its player action.
-                rememberedPlayerAction = new PlaybackPositionReporter(playerContent::invoke, playerId, player, 1);
-                composerImpl.updateRememberedValue(rememberedPlayerAction);
-            }
-            Function0 onPlayerAction = (Function0) rememberedPlayerAction;
+            // Second reporter with final argument 1, stored in its own slot apart from the click
+            // wrapper and given to playerCard as its player action.
+            Function0 onPlayerAction = rememberPlayerReporter(composerImpl, 1);
             composerImpl.endReplaceGroup();
             // playerCard gets the clickable player modifier, the title, the derived playing and
             // muted flags, the player, $onSkip and both remembered actions.
@@ -464,4 +364,88 @@
         composerImpl.endNode();
         return unit;
     }
+
+    /**
+     * Opens a box node and leaves it open: whatever is emitted next becomes its child, and the
+     * caller has to close it with endNode.
+     */
+    private static void startBox(ComposerImpl composerImpl, Alignment contentAlignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(contentAlignment, false);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.materialize(composerImpl, modifier);
+        // On first insertion createNode builds the node from CONSTRUCTOR, on recomposition useNode
+        // steps onto the existing one, and the setters that follow update its measure policy,
+        // composition locals, key hash and modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(LayoutNodeComposables.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composerImpl, measurePolicy, LayoutNodeComposables.SET_MEASURE_POLICY);
+        ComposerUtils.set(composerImpl, locals, LayoutNodeComposables.SET_COMPOSITION_LOCAL_MAP);
+        // Only rewrite the key hash when the node is new or the hash changed
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeLayoutHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash,
+                    LayoutNodeComposables.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerUtils.set(composerImpl, materialized, LayoutNodeComposables.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the DispatchingAction of the given kind around $onArtworkClick. A new one is stored
+     * only if $onArtworkClick compares as changed or the slot is still empty. The caller opens and
+     * closes the surrounding group, since the icon button ends its group in its own way.
+     */
+    private Function0 rememberArtworkClick(ComposerImpl composerImpl, int kind) {
+        boolean clickChanged = composerImpl.changed($onArtworkClick);
+        Object clickAction = composerImpl.rememberedValue();
+        if (clickChanged || clickAction == ComposerKeys.EMPTY) {
+            clickAction = new DispatchingAction(kind, $onArtworkClick);
+            composerImpl.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Compares the three values that key the poster effect and both reporters; the player is
+     * compared by instance.
+     */
+    private boolean havePlayerKeysChanged(ComposerImpl composerImpl) {
+        // The single | is deliberate: every key's slot has to be visited on every pass, even when
+        // an earlier key already differs.
+        return composerImpl.changed($playerContent) | composerImpl.changed($playerId)
+                | composerImpl.changedInstance($player);
+    }
+
+    /**
+     * Returns the remembered PlaybackPositionPoster, to be called inside a group the caller has
+     * opened.
+     */
+    private Function2 rememberPosterEffect(ComposerImpl composerImpl) {
+        boolean keysChanged = havePlayerKeysChanged(composerImpl);
+        Object poster = composerImpl.rememberedValue();
+        if (keysChanged || poster == ComposerKeys.EMPTY) {
+            // $playerContent::invoke makes a new function object, but only when the keys changed,
+            // so otherwise the stored effect stays the same object.
+            poster = new PlaybackPositionPoster($playerContent::invoke, $playerId, $player, null);
+            composerImpl.updateRememberedValue(poster);
+        }
+        return (Function2) poster;
+    }
+
+    /**
+     * Returns the remembered PlaybackPositionReporter whose final argument is reporterKind, to be
+     * called inside a group the caller has opened.
+     */
+    private Function0 rememberPlayerReporter(ComposerImpl composerImpl, int reporterKind) {
+        boolean keysChanged = havePlayerKeysChanged(composerImpl);
+        Object reporter = composerImpl.rememberedValue();
+        if (keysChanged || reporter == ComposerKeys.EMPTY) {
+            reporter = new PlaybackPositionReporter($playerContent::invoke, $playerId, $player, reporterKind);
+            composerImpl.updateRememberedValue(reporter);
+        }
+        return (Function0) reporter;
+    }
 }
